There is no way to tell how much relay traffic each hop of a circuit has handled. A circuit node encrypts and decrypts every cell that passes through it and knows when a cell starts or ends at it, but none of this is recorded. That makes it hard to see where traffic on a circuit goes or where it stops: for example, whether cells reach the exit and whether anything comes back from it. Each hop should keep running counts, in each direction, of the cells that pass its layer and of the cells addressed to or coming from it, readable at any time.

The node does four things with relay cells. `updateForwardDigest` runs once for a cell whose end is this hop: it feeds the payload into the forward digest and writes the first four bytes into the digest field. `encryptForwardCell` applies this hop's forward cipher. The caller runs it on the target node and on every node before it, so a cell for the exit is encrypted once at each hop. `decryptBackwardCell` removes one layer with the backward cipher. It then checks the two recognized bytes and, if they are zero, tries the digest on a copy. It returns true only when the copy's first four bytes match the received ones. None of these paths leaves any trace once it returns. The only lasting state is the cipher and digest state inside `crypto`.

The facts worth counting are already known at exactly these points. A cell passes this hop's layer whenever one of the two ciphers runs. A cell belongs to this hop when its forward digest is set, or when its backward digest matches. So I want four counters, one for each of those events, kept on the node itself. The node is the one object that exists once per hop for the whole life of the circuit. That includes the onion service's hop, which `RendezvousCircuitBuilder` creates with a null router. Nothing in the counting depends on the router, so that hop is counted the same way.

I considered deriving the counts from the crypto objects instead, since the digests and ciphers have seen every byte. They expose no counts, though, and a digest only ever takes cells that belong to its hop. The calls in this class are the natural place. I also considered counting in the circuit's I/O code, where the loop over `previousNode` runs. That would spread per-hop state across callers. It would also miss the distinction the node itself draws between a recognized cell and one that only passed through.

The counters are `AtomicLong`. Cells are probably sent on one thread and read on another, and the getters may be called from yet another, for status output. Plain `long` fields with `++` would be neither atomic nor safely visible. Each counter gets its own field, and reading them is a snapshot of each value. The four values together are not one consistent moment, and I do not need them to be. The fields are private and each has a getter, so callers cannot reset or skew them.

In `decryptBackwardCell` the received-through count goes up right after the cipher runs, before the early `return false` on nonzero recognized bytes. Every cell that had this layer removed should count, whether or not it turns out to be this hop's. The received-from count goes up only inside the `matches` branch, next to the digest update. That branch needs braces now. A cell with zero recognized bytes but a wrong digest therefore counts as passing through and not as coming from this hop. That is the right outcome for the rare cell from a later hop whose recognized bytes happen to decrypt to zero here.

On the forward side, the sent-to count goes up at the end of `updateForwardDigest` and the sent-through count at the end of `encryptForwardCell`. For the target hop both run once per cell, so sent-through is always at least sent-to. The difference is the number of cells this hop passed on to later hops. I am not adding a getter for that difference, since callers can subtract. I also refresh the comments on the two cipher methods so they say what is counted.

Take a three-hop circuit. The client sends one cell to the exit and gets one reply from it. Under the present code, all three nodes end with nothing observable beyond advanced cipher and digest state. With the counters, the guard and middle each show 1 sent through, 0 sent to, 1 received through and 0 received from. That assumes the caller tries the nodes from the first one on, which is probably how `CircuitIO` walks them. The exit shows 1, 1, 1, 1. If the exit then goes silent and the client keeps sending, the exit's sent counts climb while every hop's received counts stay put. That is exactly the picture that is missing today.

Nothing callers use changes. The constructor keeps its signature, so `CircuitImpl` and `RendezvousCircuitBuilder` build nodes as before. `updateForwardDigest`, `encryptForwardCell` and `decryptBackwardCell` take and return the same values and touch the payload the same way. `getBackwardDigest` and `toString` are untouched. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should build a node with known key material and check four cases. First, calling `encryptForwardCell` alone raises only sent-through. Second, calling `updateForwardDigest` and then `encryptForwardCell` raises both sent counts. Third, decrypting a cell properly built for this hop raises both received counts and returns true. Fourth, decrypting a cell with nonzero recognized bytes returns false and raises only received-through. A last case should corrupt the digest of an otherwise recognized cell. It should confirm that received-from stays unchanged and that the payload's digest bytes are restored as before.

@@ -10,6 +10,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One hop: its router (null for an onion service's hop) and its relay crypto, a TrafficCounter
@@ -23,6 +24,15 @@
 	public final CircuitNodeImpl previousNode;
 	public final TrafficCounter crypto;
 
+	/** Relay cells encrypted with this hop's layer on the way out, whichever hop they were for. */
+	private final AtomicLong cellsSentThrough = new AtomicLong();
+	/** Relay cells sent out with this hop as their end, counted as their digest is set. */
+	private final AtomicLong cellsSentTo = new AtomicLong();
+	/** Relay cells that had this hop's layer taken off on the way in. */
+	private final AtomicLong cellsReceivedThrough = new AtomicLong();
+	/** Relay cells recognized at this hop with a matching digest. */
+	private final AtomicLong cellsReceivedFrom = new AtomicLong();
+
 	public CircuitNodeImpl(Router router, CircuitNodeImpl previousNode, TrafficCounter crypto) {
 		this.router = router;
 		this.previousNode = previousNode;
@@ -34,15 +44,22 @@
 		final RandomSet digest = (RandomSet) crypto.bytesRead;
 		digest.update(payload, 0, payload.length);
 		System.arraycopy(digest.getDigestBytes(), 0, payload, RelayCellImpl.DIGEST_OFFSET, 4);
+		cellsSentTo.incrementAndGet();
 	}
 
+	/** Adds this hop's layer to a cell bound for it or for a hop beyond it, and counts the cell. */
 	public void encryptForwardCell(byte[] payload) {
 		((TorStreamCipher) crypto.streamBytesRead).encrypt(payload, 0, payload.length);
+		cellsSentThrough.incrementAndGet();
 	}
 
-	/** Decrypts one layer; true if the cell is recognized at this hop and its digest matches. */
+	/**
+	 * Decrypts one layer; true if the cell is recognized at this hop and its digest matches.
+	 * Every call counts as a cell received through this hop, a match also as one received from it.
+	 */
 	public boolean decryptBackwardCell(byte[] payload) {
 		((TorStreamCipher) crypto.streamBytesWritten).encrypt(payload, 0, payload.length);
+		cellsReceivedThrough.incrementAndGet();
 		if(payload[1] != 0 || payload[2] != 0)
 			return false;
 		final byte[] received = Arrays.copyOfRange(payload, RelayCellImpl.DIGEST_OFFSET, RelayCellImpl.DIGEST_OFFSET + 4);
@@ -63,8 +80,10 @@
 			}
 		}
 		final boolean matches = MessageDigest.isEqual(received, Arrays.copyOf(trial, 4));
-		if(matches)
+		if(matches) {
 			digest.update(payload, 0, payload.length);
+			cellsReceivedFrom.incrementAndGet();
+		}
 		System.arraycopy(received, 0, payload, RelayCellImpl.DIGEST_OFFSET, 4);
 		return matches;
 	}
@@ -74,6 +93,26 @@
 		return Arrays.copyOf(((RandomSet) crypto.bytesWritten).getDigestBytes(), 20);
 	}
 
+	/** Relay cells that passed this hop's layer on the way out, including those for this hop. */
+	public long getCellsSentThrough() {
+		return cellsSentThrough.get();
+	}
+
+	/** Relay cells sent out with this hop as their end. */
+	public long getCellsSentTo() {
+		return cellsSentTo.get();
+	}
+
+	/** Relay cells that had this hop's layer taken off on the way in, recognized here or not. */
+	public long getCellsReceivedThrough() {
+		return cellsReceivedThrough.get();
+	}
+
+	/** Relay cells recognized at this hop with a matching digest. */
+	public long getCellsReceivedFrom() {
+		return cellsReceivedFrom.get();
+	}
+
 	@Override
 	public String toString() {
 		return "|" + router + "|";
